The archive center always opens on its first tab, and what that tab is depends on the user's roles. Let a caller choose the opening tab, both through `start` and through the `/mine/archivesCenter/main` route with a string extra `tab` set to `manage`, `work` or `personal`. If the user does not have that tab, or the value is unknown, the first tab opens as today.

After the activity is recreated, the user should return to the same tab with that tab's own content, even if their roles, and so the tab positions, have changed meanwhile. Existing ways of opening the screen must keep working.

The screen builds its tab array only after the role flag arrives. When the flag is true the array is `MANAGE_CENTER`, `WORK_ARCHIVES`, `PERSONAL_ARCHIVES`, and otherwise it is `WORK_ARCHIVES`, `PERSONAL_ARCHIVES`. The array goes straight into a new `Adapter`, and the tab layout is bound to the pager. Nothing there reads a wish from the caller, so a fresh launch always lands on position 0, which is the management tab for one user and work archives for another.

A caller who wants to send somebody to their personal archives therefore has no means to do it. Passing a position would not help either, because the caller would have to know the outcome of the role check first. `PERSONAL_ARCHIVES` sits at position 2 for a manager and at position 1 for everybody else. What the caller can reasonably know is which tab it means, so the request has to name the tab itself.

The same dependence on positions causes a quieter problem on recreation. `ViewPager` saves its current position and applies it when an adapter is set later. `FragmentPagerAdapter` finds the fragments it already added by a tag built from the container id and `getItemId`, and the default `getItemId` returns the position. Both mechanisms assume that a position means the same page before and after, and the role check can break that assumption.

Take a user without a management role who is on work archives at position 0. The activity is destroyed, the user is made a manager, and the activity is recreated with three tabs. Under the present lines the pager returns to position 0, whose title is now the management one. The adapter looks up item id 0 and finds the restored `WorkArchivesFragment`, so the management title stands above the work content. With the new lines the saved key is `work`, its index in the new array is 1, and the pager moves there and finds the fragment under the id of that tab.

I give each `TabArg` a short string `key` and use it for all three purposes: the intent extra, the saved state and the item id. The title resource id in `name` is already unique per tab, but resource ids can change between builds, and a number like that is awkward for a route caller to write. The strings `manage`, `work` and `personal` are readable and stay fixed. An enum would also work, but it would duplicate the three `TabArg` constants that already identify the tabs.

For the public entry I add a second `start` that takes a `TabArg`, and I leave the one-argument `start` alone. A default parameter on the existing function would be shorter, but it would change the signature that Java callers see, and a separate function avoids that. The extra name is a public constant, because a caller coming through the route sets the extra itself. I read it with `getStringExtra` in `initData`, where the saved state is also available.

The saved state has to win over the intent. The launching intent stays with the activity across recreation, so if it won, a user who opened on personal archives and then moved to work archives would be thrown back to personal archives on rotation. Reading `STATE_TAB` first and falling back to `EXTRA_TAB` gives the right order, and the extra then only matters on the first launch.

There is also the period before the roles arrive, when the pager has no adapter. If the activity is recreated then, there is no current tab to save, and writing null would hide nothing but would lose a tab restored from earlier state. So `onSaveInstanceState` asks the adapter for the current tab and falls back to `initialTabKey` when there is no adapter. A request therefore survives any number of recreations during loading.

In `showTabs` the selection comes last, after the tab layout is bound. `setCurrentItem` has no effect without an adapter, and the tab layout probably learns about the selection by listening to the pager, so it should be attached by then. I pass false for smooth scrolling, because the user should not watch the pager slide to the tab they asked for. The cost is that the first page may be created briefly before the move, which I accept.

When the wanted tab is not in the array, `indexOfFirst` returns -1 and I leave the pager where it is. On a fresh launch that is position 0, so a request for `manage` from a user without the role opens work archives, and an unknown string behaves the same way. If a manager loses the role while on the management tab, the restored position is already 0. I show no message for this, since the role check already omits the tab silently.

Overriding `getItemId` is what keeps content and title together, and restoring the selection alone would not be enough. I derive the id from `key.hashCode()`, which is deterministic for strings and differs for the three keys. One leftover remains: a restored `ManageCenterFragment` for a user who has lost the role is not claimed by the adapter, but it is not shown under another title either. The `TabArg` constructor gains a parameter, and I still have to check that nothing elsewhere builds one.

Callers that start the activity class without extras, such as `PersonalCenterFragment` and the Robolectric test, get a null key and keep the first tab. A test should open with `PERSONAL_ARCHIVES` and expect position 2 with a management role and position 1 without one. It should also request `manage` without the role and expect position 0. The most valuable case recreates the activity with the role flag flipped and checks both the selected title and the fragment class, because a check of the position alone would miss the mismatch. A recreation before the roles arrive deserves a case as well.

@@ -3,7 +3,9 @@
  * fetches the role list, keeps only roles in the current enterprise, and reduces them to one flag
  * that is true when any of them is a master admin, manager, store manager or child admin. When the
  * flag arrives, the staff record is loaded and the pager gets three tabs, or two without the
- * management tab. The view model's FINISH event closes the activity.
+ * management tab. A caller may name the tab to open on, and the selected tab is saved by its key,
+ * so it survives recreation even when the roles, and with them the tab positions, have changed.
+ * The view model's FINISH event closes the activity.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -35,19 +37,39 @@
         ArchivesCenterViewModel::class
     ) {
     companion object {
+        /**
+         * String extra with the key of the tab to open on; route callers can set it as well.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Opens on the given tab, or on the first one when the user's roles do not include it.
+         */
+        fun start(context: Context, tab: TabArg) {
+            context.startActivity(
+                Intent(context, ArchivesCenterActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+            )
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ArchivesCenterActivity::class.java))
         }
 
         /**
-         * Each tab pairs a title string resource with a factory, so a fragment is only built when
-         * the adapter asks for that page.
+         * Each tab has a title string resource, a fixed key and a factory, so a fragment is only
+         * built when the adapter asks for that page.
          */
-        val MANAGE_CENTER = TabArg(R.string.manage_center) { ManageCenterFragment() }
-        val WORK_ARCHIVES = TabArg(R.string.work_archives) { WorkArchivesFragment() }
+        val MANAGE_CENTER = TabArg(R.string.manage_center, "manage") { ManageCenterFragment() }
+        val WORK_ARCHIVES = TabArg(R.string.work_archives, "work") { WorkArchivesFragment() }
         val PERSONAL_ARCHIVES =
-            TabArg(R.string.personal_archives) { PersonalArchivesFragment() }
+            TabArg(R.string.personal_archives, "personal") { PersonalArchivesFragment() }
     }
+
+    /**
+     * Key of the tab to select once the roles are known; null means the first tab.
+     */
+    private var initialTabKey: String? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         registerObservers()
@@ -64,6 +86,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
+        // The intent outlives recreation, so the tab the user last looked at has to come first.
+        initialTabKey = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
 
         GlobalBizApi.get().roleList()
             .map { it.roleList }
@@ -88,17 +113,36 @@
                 } else {
                     arrayOf(WORK_ARCHIVES, PERSONAL_ARCHIVES)
                 }
-                binding.viewPager.adapter = Adapter(tabInfo)
-                // The adapter is set before the tab layout is bound, because the tab layout takes
-                // its titles from getPageTitle.
-                binding.tabLayout.setViewPager(binding.viewPager)
+                showTabs(tabInfo)
             }
     }
 
+    private fun showTabs(tabs: Array<TabArg>) {
+        binding.viewPager.adapter = Adapter(tabs)
+        // The adapter is set before the tab layout is bound, because the tab layout takes
+        // its titles from getPageTitle.
+        binding.tabLayout.setViewPager(binding.viewPager)
+
+        // -1 when no tab was asked for, or the user's roles do not include it.
+        val position = tabs.indexOfFirst { it.key == initialTabKey }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the roles are still loading, so the pending tab is kept.
+        val adapter = binding.viewPager.adapter as? Adapter
+        val currentTab = adapter?.args?.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_TAB, currentTab?.key ?: initialTabKey)
+    }
+
     /**
-     * name is a string resource id, resolved with getString in getPageTitle.
+     * name is a string resource id, resolved with getString in getPageTitle. key identifies the
+     * tab in intents and saved state, whatever its position, and must be unique.
      */
-    class TabArg(val name: Int, val fragmentCreator: () -> Fragment)
+    class TabArg(val name: Int, val key: String, val fragmentCreator: () -> Fragment)
 
     /**
      * Inner so it can reach supportFragmentManager and getString of the enclosing activity.
@@ -117,6 +161,12 @@
             return args[position].fragmentCreator()
         }
 
+        /**
+         * FragmentPagerAdapter finds restored fragments by this id. The default is the position,
+         * which means another tab once the management tab has appeared or gone.
+         */
+        override fun getItemId(position: Int): Long = args[position].key.hashCode().toLong()
+
         override fun getCount(): Int = args.size
 
     }
